The image that flies to and from the cart is positioned with raw screen coordinates, although it lives inside the container the caller supplies. If that container does not start at the screen's top-left corner, or is scrolled, the copy does not cover the product image and the flight misses the cart icon. On removal the copy also starts from the icon's corner, while adding aims at its centre. Both flights should start and end exactly on the product image and the icon's centre, wherever the container sits. Existing calls must keep compiling, and unscrolled containers at the screen origin should behave as before, apart from the corrected removal start.

The clone is a child of the container, so the values given to setX and setY are read in the container's coordinate space. The present code takes them from getLocationOnScreen, which answers in screen space. The two agree only when the container's top-left corner is the screen's top-left corner and its content is not scrolled. The comment above setX in insertClonedImageView already admits the first half of that condition, so this is a known limit that has never been lifted.

The same mix-up sits in four places. insertClonedImageView uses the source's screen location as the clone's position. doRemoveFromCartAnimation does it with the cart icon's location. performAddToCartAnimation computes the icon's centre on screen as the point to fly to, and performRemoveFromCartAnimation reads the source's screen location for the way home. Correcting only some of them would be worse than correcting none, because a flight would then start in one space and end in the other.

Take a container whose corner is at (0, 80) on screen, not scrolled, with a 200x200 product image at (40, 500) on screen. Today insertClonedImageView sets the clone to (40, 500) inside the container, which appears on screen at (40, 580), 80 pixels below the product. With the conversion the clone gets (40, 420), which appears at (40, 500), exactly over the source.

Now put a 60x60 cart icon at (980, 100) on screen. Today performAddToCartAnimation arrives at (1010, 130) and treats that as a point in the container, so the clone heads for screen position (1010, 210), again 80 pixels too low. After the change the target is (1010, 50) in the container, and that is the icon's real centre at (1010, 130) on screen.

The removal has a second fault on top of this. It subtracts half the source's size from the icon's top-left corner, so the clone is centred on a corner, while the add flight moves its target to the middle of the icon first. With the same numbers the clone is placed at (880, 0) today, and its centre shows at (980, 180) on screen. The new code takes the centre (1010, 50) and subtracts 100 each way, giving (910, -50), whose centre shows at (1010, 130).

The conversion itself is small: the view's screen location, minus the container's screen location, plus the container's scroll. The scroll belongs there because a child's position is counted in the scrolled content. If the container above is scrolled down by 300, the source needs y = 500 - 80 + 300 = 720, and it is drawn at 80 + 720 - 300 = 500. Without that term the clone would be off by the scroll distance.

I want this in one private static helper, getLocationInContainer, because insertClonedImageView is static and has to be able to call it. A second helper, getCartIconCenter, builds on it and adds half the icon's width and height. Both directions then use the same point, so the corner and centre disagreement cannot return through one of them being adjusted alone.

getLocationInWindow would be a tempting shortcut, since it deals with a window that is offset on the screen. It does not solve this, though: a container below a toolbar is still offset inside its window, and scrolling is still ignored. Subtracting two locations read by the same method removes any window offset anyway, so staying with getLocationOnScreen is enough.

The two perform methods are public and take no container. I could add a parameter, but that would break any outside caller, and an overload beside each would leave the old form wrong. The animated view already knows its container once it is attached, so I ask for its parent. That keeps both signatures as they are and gives the right space even to someone who calls these methods directly with a view of their own.

This is why the helper accepts a nullable ViewParent and not a ViewGroup. A ViewGroup is a ViewParent, so the two places that hold the container can pass it straight in, which matters for the removal, where the clone is positioned before I can rely on it having a parent. If the parent is null or is not a View, the helper returns the plain screen location, which is the value used today. Such a call therefore does not fail; it merely gains nothing.

For a container at the screen origin with no scroll, the correction is zero on both axes, so the inserted clone, the add target and the goal of the removal keep their present values. The one difference there is the removal's start, which shifts by half the icon's size. With a 60x60 icon that is 30 pixels right and 30 down, and it is intended.

ThumbnailShoppingListController also calls insertClonedImageView, passing its root view as the container. Its call still compiles and its clone will now cover the source wherever that root view sits. If it goes on to animate that clone towards raw screen coordinates of its own, its target would keep the old error, so that is worth checking on a screen where the root view is offset. Where the root view fills the screen from the origin, nothing changes for it.

Some limits stay. The helper handles offset and scroll, but not a container that is itself scaled or rotated; that would need a full matrix mapping, and I see no sign of a need for it here. A container that lays its children out away from its own corner, through padding for instance, can still shift the clone once layout runs, because setX works from the view's current left edge. An icon lying outside the container can yield a negative target, which is correct, though the clone may be clipped on its way there.

A test should place a container at a non-zero offset, insert a clone and compare the clone's screen location after layout with the source's, then repeat it with the container scrolled. For the icon, it should check that the removal's clone starts with its centre on the icon's centre, using an icon of non-zero size so the corner case cannot pass by accident. An unscrolled container at the origin belongs in the set too, to pin that insertClonedImageView still gives the source's screen position there. The comments that describe raw screen coordinates and the corner placement become false, so they have to change along with the code.

@@ -5,13 +5,15 @@
  * it from the container and pushes it back onto the pool. The add path waits until the cart button
  * is laid out, and runs the caller's onStart before and onEnd after the animation. Elevation is
  * held in a static field, so a value set through any instance applies to clones made by every
- * instance.
+ * instance. Positions are read on the screen and converted to the container's own coordinates, so
+ * the container may sit anywhere on the screen and may be scrolled.
  */
 package com.lorrilix.core.cart;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,10 +55,54 @@
         return new ImageView(context);
     }
 
+    /**
+     * Returns the top-left corner of the view as a position inside the container, i.e. as values
+     * that fit setX and setY of the container's children. Without a container, or with one that
+     * is not a View, the plain screen location is returned.
+     */
+    @NonNull
+    private static int[] getLocationInContainer(@NonNull View view, @Nullable ViewParent container) {
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+
+        if (container instanceof View) {
+            View containerView = (View) container;
+            int[] containerLocation = new int[2];
+
+            containerView.getLocationOnScreen(containerLocation);
+
+            // Children are positioned in the scrolled content, so the scroll offset is added back;
+            // for example, a view at y 500 on the screen is at y 720 in a container that starts at
+            // y 80 and is scrolled by 300.
+            location[0] += containerView.getScrollX() - containerLocation[0];
+            location[1] += containerView.getScrollY() - containerLocation[1];
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns the centre of the cart icon as a position inside the container. Added images fly to
+     * this point and removed images start from it.
+     */
+    @NonNull
+    private static int[] getCartIconCenter(@NonNull CartButton cartButton, @Nullable ViewParent container) {
+        View cartIconView = cartButton.getCartIconImageView();
+        int[] center = getLocationInContainer(cartIconView, container);
+
+        center[0] += cartIconView.getWidth() / 2;
+        center[1] += cartIconView.getHeight() / 2;
+
+        return center;
+    }
+
+    /**
+     * Adds targetImageView to the container as a copy of sourceView, at the place where sourceView
+     * is seen on the screen. The container does not have to start at the screen's origin.
+     */
     public static void insertClonedImageView(@NonNull ImageView targetImageView, @NonNull ImageView sourceView, @NonNull ViewGroup container) {
-        int[] coordinates = new int[2];
-
-        sourceView.getLocationOnScreen(coordinates);
+        int[] coordinates = getLocationInContainer(sourceView, container);
 
         // Pooled views keep whatever the last animation left behind (an add ends at scale 0.1 and
         // alpha 0), so these properties are reset before reuse.
@@ -64,8 +110,8 @@
         targetImageView.setScaleX(1F);
         targetImageView.setScaleY(1F);
         targetImageView.setElevation(mElevation);
-        // Screen coordinates are used directly as the position inside the container, so the clone
-        // covers the source only where the container's origin matches the screen's.
+        // The coordinates are already relative to the container, so the clone covers the source
+        // wherever the container is on the screen.
         targetImageView.setX(coordinates[0]);
         targetImageView.setY(coordinates[1]);
 
@@ -126,14 +172,13 @@
     public void doRemoveFromCartAnimation(@NonNull Context context, @NonNull ViewGroup addToCartAnimationContainer,
                                           @NonNull ImageView sourceImageView, @NonNull CartButton cartButton) {
 
-        int[] coordinates = new int[2];
-
-        cartButton.getCartIconImageView().getLocationOnScreen(coordinates);
+        // The container is passed explicitly, because the clone is positioned before it is added.
+        int[] coordinates = getCartIconCenter(cartButton, addToCartAnimationContainer);
 
         ImageView clonedImageView = getImageView(context);
 
-        // Centres the clone on the icon's top-left corner; for example, a 100x80 source and an
-        // icon at (500, 40) give (450, 0).
+        // Centres the clone on the icon's centre, the point the add path flies to; for example, a
+        // 100x80 source and a 40x40 icon at (500, 40) in the container give (470, 20).
         clonedImageView.setX(coordinates[0] - (sourceImageView.getWidth() / 2));
         clonedImageView.setY(coordinates[1] - (sourceImageView.getHeight() / 2));
         clonedImageView.setElevation(mElevation);
@@ -163,14 +208,9 @@
     }
 
     public void performAddToCartAnimation(@NonNull ImageView animatedImageView, @NonNull CartButton cartButton, @NonNull Runnable onEnd) {
-        int[] coordinates = new int[2];
-
-        cartButton.getCartIconImageView().getLocationOnScreen(coordinates);
-
-        // Moves the target from the icon's top-left corner to its centre, which centerX and
-        // centerY aim at.
-        coordinates[0] += cartButton.getCartIconImageView().getWidth() / 2;
-        coordinates[1] += cartButton.getCartIconImageView().getHeight() / 2;
+        // centerX and centerY aim at the icon's centre, given in the coordinates of the parent
+        // that the animated view moves in.
+        int[] coordinates = getCartIconCenter(cartButton, animatedImageView.getParent());
 
         // The vertical move starts after a 300 ms delay, and the shrink to 0.1 and fade start
         // after a further 400 - 300 = 100 ms. The chained 150 ms bounce of badge and icon carries
@@ -204,9 +244,9 @@
     }
 
     public void performRemoveFromCartAnimation(@NonNull ImageView animatedImageView, @NonNull ImageView sourceImageView, @NonNull CartButton cartButton, @NonNull Runnable onEnd) {
-        int[] coordinates = new int[2];
-
-        sourceImageView.getLocationOnScreen(coordinates);
+        // The flight ends on the source, given in the coordinates of the parent that the animated
+        // view moves in.
+        int[] coordinates = getLocationInContainer(sourceImageView, animatedImageView.getParent());
 
         // This bounce runs at once and on its own; onEnd is tied only to the flight animation
         // below.
